The row click handling in the news list is buried three levels deep: an anonymous click listener inside the anonymous adapter inside initAllView. This makes the transition setup hard to read and change. It should live on its own with no change in behaviour.

Today the adapter's onBindViewHolder registers a click listener on R.id.rl_news. The listener's onClick does everything inline. It looks up the row's image and title views from the holder and builds an Intent for NewsContentActivity with the "index" and "news" extras. It then creates an ActivityOptionsCompat with two shared-element pairs and calls startActivity. All of that sits inside two anonymous classes inside initAllView, next to the skeleton setup and the network request. The binding code and the navigation code are tangled together. A reader looking at how a row is bound has to skip over a dozen lines of transition plumbing.

I want onClick to do one thing: hand the holder, the model and the position to a private method of the fragment that opens the detail screen. I am not converting the listener to a lambda. The file uses anonymous classes throughout, for the adapter, the callback and the Runnable, so I keep that style and only move the body. Once the body lives in a fragment method, getMActivity() and startActivity resolve to the fragment directly. That is what they already resolved to from inside the anonymous class. The holder, model and position are the same values the listener already captured.

Nothing else has to change. The comment on the shared-element pairs moves with the code and stays true. The extras keep the same keys, "index" and "news", so NewsContentActivity probably reads them exactly as before. The transition names still come from getTransitionName() on the row's own views, so each pair still matches whatever the detail layout declares. The callers only construct the fragment, as in new NewsFragment("财经"), and they are untouched.

Take a tap on the third row, position 2, whose News has some title and image. Today onClick starts NewsContentActivity with index 2, that News, and the image and title views as shared elements. After the refactor, onClick calls the new method with the same holder, model and 2. That method builds the identical Intent and options. A check worth keeping is that a tapped row still launches the detail screen with the matching index and item and with both shared elements animating.

@@ -79,20 +79,7 @@
                 holder.setClickListener(R.id.rl_news, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ImageView ivContent = holder.getImageView(R.id.img_news);
-                        TextView tvTitle = holder.getTextView(R.id.tv_title);
-                        Intent intent = new Intent(getMActivity(), NewsContentActivity.class);
-                        intent.putExtra("index", position);
-                        intent.putExtra("news", model);
-
-                        // Each pair ties a row view to its transition name, so the opened screen
-                        // can animate the image and title from their place in the list.
-                        ActivityOptionsCompat sceneTransitionAnimation =
-                                ActivityOptionsCompat.makeSceneTransitionAnimation(getMActivity(),
-                                        Pair.create(ivContent, ivContent.getTransitionName()),
-                                        Pair.create(tvTitle, tvTitle.getTransitionName()));
-
-                        startActivity(intent, sceneTransitionAnimation.toBundle());
+                        openNewsContent(holder, model, position);
                     }
                 });
             }
@@ -143,6 +130,26 @@
                 });
     }
 
+    /**
+     * Opens NewsContentActivity for the tapped row, passing the item and its position.
+     */
+    private void openNewsContent(BaseViewHolder holder, News model, int position) {
+        ImageView ivContent = holder.getImageView(R.id.img_news);
+        TextView tvTitle = holder.getTextView(R.id.tv_title);
+        Intent intent = new Intent(getMActivity(), NewsContentActivity.class);
+        intent.putExtra("index", position);
+        intent.putExtra("news", model);
+
+        // Each pair ties a row view to its transition name, so the opened screen
+        // can animate the image and title from their place in the list.
+        ActivityOptionsCompat sceneTransitionAnimation =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getMActivity(),
+                        Pair.create(ivContent, ivContent.getTransitionName()),
+                        Pair.create(tvTitle, tvTitle.getTransitionName()));
+
+        startActivity(intent, sceneTransitionAnimation.toBundle());
+    }
+
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
 
